BodyLarge, BodyMedium and BodySmall cap text at five lines by default, but they do nothing when a caller asks for more minimum lines than the cap allows. A call that only sets minLines to 8 passes a minimum of 8 and a maximum of 5 on to text, which is a contradiction that Compose text normally rejects with an exception. Zero or negative line counts also go straight through. All three composables should always pass on a usable pair: both counts at least one, and the maximum never below the minimum. Valid combinations must behave as they do today.

Each of the three composables hands maxLines and minLines to text exactly as it receives them. Nothing between the caller and text compares the two values, so any pair of integers gets through. The KDoc on BodyLarge says that text is capped at five lines by default, and that default is what makes the gap easy to hit. A caller who wants to reserve space for a long paragraph sets minLines, does not think about maxLines, and ends up with a minimum above the maximum.

The text composables in Compose foundation require both counts to be greater than zero and minLines to be no larger than maxLines, and they throw an IllegalArgumentException otherwise. The text function called here probably ends up in one of them, so the likely result is a crash during composition. I still have to check whether text adjusts the values itself. Even if it does, these wrappers supply the default cap, so it is reasonable for them not to send a pair that contradicts itself.

When the two values conflict, one has to give way, and I let minLines win. Inside the function, a maxLines of 5 that came from the default looks the same as a 5 that the caller wrote, whereas a minLines above the cap is almost certainly deliberate. Lowering minLines to the cap would also avoid the contradiction, but it would silently discard the only value the caller actually set. The cost is that an explicit maxLines of 2 with a minLines of 4 now allows four lines, so the KDoc has to state that rule.

I considered two other approaches. A require in each composable would give a clearer message, but the simple call that only raises minLines would still fail, and that is the call most worth supporting. Making the default of maxLines depend on minLines would help only calls that omit maxLines, so an explicit conflicting pair or a zero count would still get through. Adjusting the values just before the call to text covers every route.

The rule goes into two small private functions instead of being written out three times, because the three composables are meant to differ only in style. The first raises minLines to at least 1. The second raises maxLines to at least that adjusted minimum, so it can never return less than 1 either. Both return plain Int values, so recomposition does not allocate a range or pair object for this.

Take BodyMedium with minLines 8 and maxLines left at 5. At present text receives maxLines 5 and minLines 8. With the new rule, minLines stays 8 and maxLines becomes 8, so the paragraph occupies exactly eight lines. Now take minLines 0 and maxLines 0, which a caller might compute from an empty list. At present both zeros are forwarded; afterwards both become 1. A valid pair such as minLines 2 and maxLines 5 comes out as 2 and 5, the same as now.

Some comments have to change along with the behaviour. The file header says that each composable forwards its arguments to text, and the comment inside BodyLarge says that only style is fixed. Both would give a wrong impression once the line counts can be adjusted on the way. The BodyLarge KDoc is the natural place for the rule that callers need to know. Signatures and default values stay as they are, so existing calls continue to compile.

A test should pin down the conflicting pair for all three composables, because each has its own call to text and one could easily be missed. Composing each with minLines 8 and no maxLines should succeed. Further cases should cover minLines equal to maxLines, an explicit maxLines below minLines, zero, and a negative count such as -1. One ordinary pair should confirm that valid values are passed on untouched. The largest Int as maxLines, commonly used for unlimited text, is also safe, since the new code only compares values and does no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Defines three body-text composables that differ only in the NostraTextStyle entry they pass;
- * each forwards its arguments to text. JvmName sets the JVM class to NostraTextBodyKt, which would
- * otherwise be NostraTextBodyKtKt from the file name, so Java callers see the shorter name.
+ * each reconciles its line counts and forwards its arguments to text. JvmName sets the JVM class to
+ * NostraTextBodyKt, which would otherwise be NostraTextBodyKtKt from the file name, so Java callers
+ * see the shorter name.
  */
 @file:JvmName("NostraTextBodyKt")
 
@@ -15,9 +16,25 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
+ * Raises a zero or negative minLines to 1, since text cannot reserve less than one line. Positive
+ * counts are returned unchanged.
+ */
+private fun resolveBodyMinLines(minLines: Int): Int = minLines.coerceAtLeast(1)
+
+/**
+ * Raises maxLines to the resolved minLines when it falls below it. minLines wins because maxLines
+ * may be the default cap, which cannot be told apart here from a value the caller chose.
+ */
+private fun resolveBodyMaxLines(maxLines: Int, minLines: Int): Int =
+    maxLines.coerceAtLeast(resolveBodyMinLines(minLines))
+
+/**
  * color has no default yet follows the defaulted modifier, so callers pass it by name or give
  * modifier positionally first. By default, text is capped at five lines, and both soft wrapping
  * and enabled are off.
+ *
+ * Line counts below one are treated as one. If minLines exceeds maxLines, including the default
+ * cap, maxLines is raised to minLines.
  */
 @Composable
 fun BodyLarge(
@@ -33,7 +50,8 @@
     enabled: Boolean = false
 ) {
     // All ten parameters are passed by name, so a reordering of text's signature cannot mismatch
-    // arguments here; only style is fixed.
+    // arguments here; style is fixed, and the line counts are reconciled so that
+    // 1 <= minLines <= maxLines always holds.
     text(
         text = text,
         style = NostraTextStyle.BodyLarge,
@@ -41,8 +59,8 @@
         softWrap = softWrap,
         color = color,
         textAlign = textAlign,
-        maxLines = maxLines,
-        minLines = minLines,
+        maxLines = resolveBodyMaxLines(maxLines, minLines),
+        minLines = resolveBodyMinLines(minLines),
         textDecoration = textDecoration,
         onTextLayout = onTextLayout,
         enabled = enabled
@@ -73,8 +91,8 @@
         softWrap = softWrap,
         color = color,
         textAlign = textAlign,
-        maxLines = maxLines,
-        minLines = minLines,
+        maxLines = resolveBodyMaxLines(maxLines, minLines),
+        minLines = resolveBodyMinLines(minLines),
         textDecoration = textDecoration,
         onTextLayout = onTextLayout,
         enabled = enabled
@@ -105,8 +123,8 @@
         softWrap = softWrap,
         color = color,
         textAlign = textAlign,
-        maxLines = maxLines,
-        minLines = minLines,
+        maxLines = resolveBodyMaxLines(maxLines, minLines),
+        minLines = resolveBodyMinLines(minLines),
         textDecoration = textDecoration,
         onTextLayout = onTextLayout,
         enabled = enabled
